When the pin code settings state holds a screen value that has no sub-screen of its own, the user sees only an empty background. Callers should be able to supply what appears there, such as a progress indicator. Callers that supply nothing must keep today's empty result.

SettingsPinCodeScreen picks one sub-screen from state.currentScreen, and its `when` ends with `else -> Unit`. Any value without a branch of its own therefore composes nothing inside the centered box, as the header comment also says. An empty box may be right for a very short transition, but if such a value lasts longer, the user cannot tell it from a stuck screen. The caller cannot change this from outside, because the function accepts only the state, the action callback and a modifier.

I want the caller to provide the content, through an optional composable slot called `otherScreenContent`. A fixed progress indicator in the `else` branch would be shorter, but it would change what every present caller gets and would assume that each unhandled value means loading. The screen already leaves the decision about screen changes to its caller, so the caller is also the one who knows what an unhandled value means. The slot takes no argument, since the caller already holds the state it passes in.

The parameter goes last and defaults to an empty lambda, so existing positional and named calls still compile and still get an empty box. Calling the slot inside the `when` means it is composed only for unhandled values and inherits the box's centering. It does not receive the status bar modifier, so a caller who wants that padding has to add it to the supplied content. The header comment has to mention the slot, because its statement about an empty box will hold only for the default.

Take a state whose currentScreen matches no branch, and a caller who has a progress indicator to show. Today nothing is drawn over the background; with the slot, the indicator appears in the centre. With SHOW_RECOVER_ERROR, the error surface is shown in both cases and the slot is never called. A test should pin down both of these, plus the unhandled value with the slot omitted, which must still draw nothing.

@@ -2,7 +2,7 @@
  * Renders the pin code settings flow by choosing one sub-screen from state.currentScreen inside a
  * shared background surface. The state is only read here, and every user event goes back through
  * the action callback, so the caller decides when the screen changes. Any other screen value
- * leaves the centered box empty.
+ * shows the caller's otherScreenContent, which leaves the centered box empty by default.
  */
 package com.belroro.compose.settings.account.parentcontrol.pincode.composables
 
@@ -23,11 +23,19 @@
 import com.belroro.widget.compose.theme.BackgroundColor
 import com.belroro.widget.compose.widget.utils.statusBarPadding
 
+/**
+ * Shows the sub-screen selected by [state] and reports user events through [action].
+ *
+ * @param modifier applied to the background surface only.
+ * @param otherScreenContent shown in the centered box when the current screen has no sub-screen
+ * here, for example a progress indicator. Empty by default.
+ */
 @Composable
 fun SettingsPinCodeScreen(
     state: SettingsPinCodeState,
     action: (SettingsPinCodeAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    otherScreenContent: @Composable () -> Unit = {}
 ) {
     // Built fresh, so the caller's modifier reaches only the Surface and not this
     // padding. Only the recover, congrats and error screens get it; the pin pad does not.
@@ -83,7 +91,9 @@
                     )
                 }
 
-                else -> Unit
+                // No sub-screen for this value, so the caller decides what to show. The slot gets
+                // the box's centering and margin but not the status bar padding.
+                else -> otherScreenContent()
             }
         }
     }
